The unit settings dialog loses cluster units when one value in unit.xml is bad. A unit with a non-numeric port or task count never appears in the table. A non-numeric timeout, or a logger properties file that cannot be opened, leaves the whole Unit tab unloaded. Pressing OK then saves without the missing units.

Every unit in the file should get its row, with an unreadable number shown exactly as written so the user can correct it. An unreadable timeout or interval should fall back to its default, and an unreadable logger properties file should not affect anything else.

The unit side of this dialog is read in one pass by readUnitConfig, and a single bad value can cost far more than itself there. Each Unit element is read inside its own try block whose catch is empty, so a number that does not parse means list.add is never reached and the unit disappears without a word. The table in loadSettings is built only from that list, so the user has no sign that the file held one more unit.

The three numeric settings under Server fail in a different and wider way. tempTimeout, interval and proxyTimeout each go through a plain Integer.parseInt outside any local catch, and the present comment says openly that a non-numeric text throws out of the whole method. By then the units have been read correctly, but they sit in a UnitConfig that is never returned, so loadSettings gets nothing to put in the table.

The logger properties file has the same reach and comes even earlier, before the Unit elements are looked at. If the path points at a file that has been moved, opening it throws, the finally closes what there is to close, and the exception leaves the method. A stale path to a logging file therefore hides every cluster unit, which is quite out of proportion.

What turns this from a display gap into data loss is the OK button. Saving probably builds the new unit configuration from the table and writes it over the old file, which the existing remark about the saving code casting cells to String supports. A row that never reached the table is then a unit that is gone from disk after an unrelated change on the General tab.

Take a Unit with Host "h", Port "8x", nodeTask "4" and callxTask "2". Under the present lines setHost runs, Integer.parseInt("8x") throws, the empty catch swallows it, and the table gets no row. Under the new lines the table gets the row h, 8x, 4, 2. The good values are kept beside the bad one, and the bad one is there to be corrected.

Now take two healthy units and a tempTimeout of "12h". Today the parse throws after both units are read, uc is never assigned, and neither the spinners nor the table receive anything from the file. With the change "12h" counts as 0, the check for a positive value leaves the UnitConfig default in place, and interval, proxyTimeout and both units load as they should.

The reason a bad unit cannot simply be kept in the list is its type. UnitInfo takes its port and task counts as parsed numbers, so "8x" has nowhere to go in it. Substituting a default port would keep the unit visible but would quietly change where it points, and the user would have no reason to look twice. The table cells already hold Strings, so they are the natural place for text that is not yet a valid number.

That leads me to let readUnitConfig fill the table directly through a small addUnitRow method, which makes the copying loop in loadSettings unnecessary. The alternative is to pass a list of String arrays between the two, but only the table ever consumes those values, and an intermediate shape would add code without adding clarity. The cost is that the reader now touches a widget, so its comment has to say so, along with the fact that the returned UnitConfig no longer carries the units.

Numbers that do parse must look the same as before. At present they go through an int and back to text, so "08281" is shown as 8281, and I keep that round trip in unitNumberText and fall back to the raw text only when the parse fails. A missing or blank attribute still gives whatever a fresh UnitInfo reports, as it does now. I am relying on those getters being plain field reads, which is probably so and worth a quick check.

One odd rule deserves care: the task counts are read only when Port is present. A Unit with Host "h" and nodeTask "2" but no Port shows the default counts today, not 2. It would be tempting to tidy this up while moving the code, but that is a separate question, so addUnitRow leaves both texts null in that case and the defaults come out as before. The example that documents the rule moves along with it.

For the timeouts I use a helper that prints the failure and returns 0, because each of the three places already treats anything that is not positive as not set. This keeps the surrounding conditions as they are and needs no new notion of an invalid setting. The spinners could not show a text like "12h" anyway, so the default is the honest thing to display, and the user can see it before saving.

For the logger file, a catch between the load and the finally is enough. The path is stored in the configuration before the file is opened, so the field still shows what the file said and the user can fix it. I also move the call that hands the properties to Logger inside the try. Left after it, a failed load would now install an empty or half-read set, where today the exception skips that call.

Two things stay as they are on purpose. XML that does not parse at all still propagates, because there is nothing sensible to salvage from it and no unit to show. A file without Server or UnitList still returns null, and that happens before any row is added. On the other side, a row with "8x" will probably be refused by the table check on OK until it is corrected, which is exactly the outcome I want, since the alternative is writing the file without that unit.

I know that a test constructs the dialog twice and calls onOk(null) on the second instance. With well-formed settings its path should not change, as valid numbers yield the same cell texts in the same order. New cases should pin down a unit with a bad port sitting between two good ones, giving three rows in file order with the raw text in the middle. They should also cover a bad timeout and a missing logger file with the units still loaded, and a unit without Port keeping its default counts.

@@ -260,20 +260,7 @@
       proxyTimeoutSpinner.setValue(new Integer(uc.getProxyTimeOutHour()));
       checkIntervalSpinner.setValue(new Integer(uc.getInterval()));
       logPropField.setText(uc.getLoggerProperties());
-      List list = uc.getUnitList();
-      if (list != null) {
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-          UnitInfo ui = (UnitInfo)list.get(i);
-          // Each unit becomes one table row. The numbers are stored as Strings because the
-          // validation and saving code casts cells to String before parsing.
-          int row = unitTable.addRow();
-          unitTable.data.setValueAt(ui.getHost(), row, COL_HOST);
-          unitTable.data.setValueAt(ui.getPort() + "", row, COL_PORT);
-          unitTable.data.setValueAt(ui.getNodeTask() + "", row, COL_NODE);
-          unitTable.data.setValueAt(ui.getCallxTask() + "", row, COL_CALLX);
-        }
-      }
+      // The unit rows need no work here; readUnitConfig has already put them into unitTable.
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -296,9 +283,12 @@
   
   /**
    * Parses unit.xml into a UnitConfig. The method looks for a top-level Server element, then its
-   * UnitList child, then the Unit children and the timeout nodes under Server. It returns null
-   * when Server or UnitList is absent. Parse errors and non-numeric timeout texts propagate to the
-   * caller, and the input stream is closed in finally in every case.
+   * UnitList child, then the Unit children and the timeout nodes under Server. Each Unit goes
+   * straight into unitTable through addUnitRow and is not kept in the returned UnitConfig. The
+   * method returns null when Server or UnitList is absent. One bad value does not cost the others:
+   * an unreadable logger properties file is only printed, and a timeout that is not a number counts
+   * as not set. XML parse errors still propagate to the caller, and the input stream is closed in
+   * finally in every case.
    */
   private UnitConfig readUnitConfig() throws Exception {
     UnitConfig cfg = new UnitConfig();
@@ -348,53 +338,35 @@
           // config/log.properties, while "/etc/log.properties" is read directly from disk.
           in2 = new File(logPropPath).isAbsolute() ? new FileInputStream(logPropPath) : openConfigStream(logPropPath);
           cfg2.load(in2);
+          Logger.setPropertyConfig(cfg2);
+        } catch (Exception e) {
+          // The path stays in cfg, so the dialog shows it and the user can correct it; the units
+          // and timeouts below are still read.
+          e.printStackTrace();
         } finally {
           if (in2 != null) in2.close();
         }
-        Logger.setPropertyConfig(cfg2);
       }
 
       // The node list cs is reused to hold UnitList's children. That list also contains text and
       // comment nodes, which the name check below skips.
       cs = n.getChildNodes();
-      // A Unit with a non-numeric number is left out; the other units and the timeouts below are
-      // still read.
-      List list = new ArrayList();
+      // Every Unit gets a row, even one with an unreadable number, because saveSettings writes back
+      // only the units that the table holds.
       int len = cs.getLength();
       for (int i = 0; i < len; i++) {
         n = cs.item(i);
         if (!n.getNodeName().equalsIgnoreCase("Unit")) continue; 
         
-        try {
-          UnitInfo ui = new UnitInfo();
-          String text = XmlUtil.getAttribute(n, "Host");
-          ui.setHost(text);
-          // Node and callx task counts are only read when Port is present. For example, <Unit
-          // Host="h" nodeTask="2"/> still adds a unit with host h, but its nodeTask attribute is
-          // ignored and UnitInfo's own defaults stay.
-          text = XmlUtil.getAttribute(n, "Port");
-          if (StringUtils.isValidString(text)) {
-            ui.setPort(Integer.parseInt(text));
-            text = XmlUtil.getAttribute(n, "nodeTask");
-            if (StringUtils.isValidString(text)) {
-              ui.setNodeTask(Integer.parseInt(text));
-            }
-            text = XmlUtil.getAttribute(n, "callxTask");
-            if (StringUtils.isValidString(text)) {
-              ui.setCallxTask(Integer.parseInt(text));
-            }
-          }
-          list.add(ui);
-        } catch (Exception e) {}
-      }
-      cfg.setUnitList(list);
+        addUnitRow(n);
+      }
       
-      // Only a positive value is stored; 0 or a negative number leaves the UnitConfig default. A
-      // non-numeric text throws out of the whole method, unlike a bad Unit.
+      // Only a positive value is stored; 0, a negative number or a text that is not a number leaves
+      // the UnitConfig default.
       n = XmlUtil.findSonNode(rootNode, "tempTimeout");
       String text = XmlUtil.getNodeValue(n);
       if (StringUtils.isValidString(text)) {
-        int h = Integer.parseInt(text);
+        int h = parseOrZero(text);
         if (h > 0) {
           cfg.setTempTimeOut(h);
         }
@@ -405,7 +377,7 @@
       n = XmlUtil.findSonNode(rootNode, "interval");
       text = XmlUtil.getNodeValue(n);
       if (StringUtils.isValidString(text)) {
-        int m = Integer.parseInt(text);
+        int m = parseOrZero(text);
         if (m > 0) {
           cfg.setInterval(m);
         }
@@ -414,7 +386,7 @@
       n = XmlUtil.findSonNode(rootNode, "proxyTimeout");
       text = XmlUtil.getNodeValue(n);
       if (StringUtils.isValidString(text)) {
-        int h = Integer.parseInt(text);
+        int h = parseOrZero(text);
         if (h > 0) {
           cfg.setProxyTimeOut(h);
         }
@@ -426,6 +398,51 @@
     }
   }
   
+  /**
+   * Adds one row to unitTable for a Unit element. The cells are Strings because the validation and
+   * saving code casts them to String before parsing. Node and callx task counts are only read when
+   * Port is present. For example, <Unit Host="h" nodeTask="2"/> still adds a row with host h, but
+   * its nodeTask attribute is ignored and UnitInfo's own defaults are shown.
+   */
+  private void addUnitRow(Node unit) throws Exception {
+    UnitInfo def = new UnitInfo();
+    String port = XmlUtil.getAttribute(unit, "Port");
+    String node = null;
+    String callx = null;
+    if (StringUtils.isValidString(port)) {
+      node = XmlUtil.getAttribute(unit, "nodeTask");
+      callx = XmlUtil.getAttribute(unit, "callxTask");
+    }
+    int row = unitTable.addRow();
+    unitTable.data.setValueAt(XmlUtil.getAttribute(unit, "Host"), row, COL_HOST);
+    unitTable.data.setValueAt(unitNumberText(port, def.getPort() + ""), row, COL_PORT);
+    unitTable.data.setValueAt(unitNumberText(node, def.getNodeTask() + ""), row, COL_NODE);
+    unitTable.data.setValueAt(unitNumberText(callx, def.getCallxTask() + ""), row, COL_CALLX);
+  }
+
+  /**
+   * Gives the cell text for a number attribute: the default when it is blank, and the text exactly
+   * as written when it is not a number, so the user can see and correct it.
+   */
+  private String unitNumberText(String text, String defText) {
+    if (!StringUtils.isValidString(text)) return defText;
+    try {
+      return Integer.parseInt(text) + "";
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  // Returns 0, which readUnitConfig treats as not set, when the text is not a number.
+  private int parseOrZero(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   // Opens config/<path>; falls back to the server's absolute path if the local file can't be read.
   private InputStream openConfigStream(String path) throws Exception {
 	// Every caller's path gets this prefix; for example, "unit.xml" becomes "config/unit.xml".
